The JSON key names in the comment adapter are typed out by hand in both the writing and the reading code, and seven of them again in the class documentation. Nothing ties the copies together. A typo or a one-sided rename would still compile, and the reader would silently skip the key, so a comment would lose a field without any error.

Each key should be spelled in one place that both directions share. This is a cleanup only: the JSON we produce, the keys we accept and the resulting comments must stay exactly as they are.

The adapter's job is to keep two methods in agreement about a small set of JSON keys, and at the moment that agreement is only a matter of careful typing. `write` passes literals such as "object_type" and "lang" to `writer.name`, and the `when` in `read` matches the incoming name against its own copies of the same literals. The class KDoc lists seven of the keys once more. The file comment promises the same keys in both directions, but no language construct backs that promise.

What makes this worth fixing is how a mismatch would behave. The `when` ends in `else -> reader.skipValue()`, which is right for unknown keys, but it also swallows a known key that is misspelled in a branch. If someone changed "lang" to "language" in `write` alone, `read` would take the new key for an unknown one and skip its value. The `language` local would keep whatever it was initialised with, and the `Comment` would be built without complaint. Neither the compiler nor Gson would report anything.

I will give each key one private constant in a companion object and use it wherever the literal stands in `write` and `read`. A misspelled constant name is a compile error, and a changed value reaches both directions together. That turns the promise in the file comment into something the code enforces. Because the values are plain strings known at compile time, they can be `const val`, and the `when` keeps its present shape with constants as branch conditions.

There are other ways to do this. Annotating the fields of `Comment` and letting Gson map them reflectively would also put each key in one place. However, it would move the wire format into the model class and would have to reproduce the special handling here, such as `removed` accepting "1" or "true" and never being written. The rest of the program registers `CommentTypeAdapter()` explicitly for `Comment`, so the class and its no-argument constructor have to stay in any case. A table that pairs each key with a getter and a setter would remove more repetition, but for eight keys with differing types it would be harder to read than the two methods are now.

I also considered a small helper for the two optional ids, since the `parentId` and `threadId` lines share the same `?.let` pattern. Two one-line statements do not justify another function, and the comment above them already explains why they are conditional. The positional `Comment` call invites named arguments for a similar reason, but that depends on how `Comment` is declared, which would have to be checked first. It is a separate concern, so I leave the call and its warning alone.

Take a comment with object type "post", object id "17", no parent, thread id "t5", language "en", content "Hi" and creation time 1700000000. The present lines write object_type "post", object_id "17", thread_id "t5", lang "en", text "Hi" and created_at 1700000000, in that order and with no parent_id. The new lines make the same calls in the same order with equal strings, so the output is identical. In the other direction, an object holding text "Hi" and removed "1" sets `content` to "Hi" and `removed` to true, both now and afterwards.

The one asymmetric key is `removed`, which `read` accepts and `write` never emits. Once all the keys stand together, a reader could assume that every constant is used both ways and take the missing line in `write` for an oversight. I will therefore say in the comment on the constants that `KEY_REMOVED` is for reading only. Emitting it would change what the sync call sends, and that is not wanted here.

Two existing comments need attention as well. The file comment should say where the keys are defined, and the KDoc should point to the companion object instead of carrying its own list, since that list is one more copy that can go stale. The constants stay private, because nothing outside the adapter needs them and exposing them would invite other code to depend on them.

A test should pin the wire format with the keys written out as literals, because a test that only does a round trip would still pass if a constant's value were changed by accident. One case should compare the written JSON for a comment with a thread id but no parent id. Another should read an object that contains all eight keys and check every field, including `removed` given once as "1" and once as "true". Both should pass before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Converts a Comment to and from a flat JSON object with Gson's streaming API, using the same keys
- * in both directions. removed is read but never written, so a written comment reads back with
- * removed false. A JSON null maps to a null Comment both ways.
+ * in both directions, each defined once in the companion object. removed is read but never written,
+ * so a written comment reads back with removed false. A JSON null maps to a null Comment both ways.
  */
 package app.comments.json
 
@@ -13,8 +13,7 @@
 
 /**
  * A comment written offline as the sync call sends it, under the keys of the offline comment
- * actions (object_type, object_id, parent_id, thread_id, lang, text, created_at). Absent parent
- * and thread ids are left out.
+ * actions, which the companion object lists. Absent parent and thread ids are left out.
  */
 class CommentTypeAdapter : TypeAdapter<Comment>() {
 
@@ -24,16 +23,16 @@
             return
         }
         writer.beginObject()
-        writer.name("object_type").value(value.objectType)
-        writer.name("object_id").value(value.objectId)
+        writer.name(KEY_OBJECT_TYPE).value(value.objectType)
+        writer.name(KEY_OBJECT_ID).value(value.objectId)
         // parent_id and thread_id are written only when non-null. read leaves them null when they
         // are absent, so null survives a round trip.
-        value.parentId?.let { writer.name("parent_id").value(it) }
-        value.threadId?.let { writer.name("thread_id").value(it) }
-        writer.name("lang").value(value.language)
-        writer.name("text").value(value.content)
+        value.parentId?.let { writer.name(KEY_PARENT_ID).value(it) }
+        value.threadId?.let { writer.name(KEY_THREAD_ID).value(it) }
+        writer.name(KEY_LANGUAGE).value(value.language)
+        writer.name(KEY_CONTENT).value(value.content)
         // created_at is written as a JSON number, and read takes it back with nextLong.
-        writer.name("created_at").value(value.createdAt)
+        writer.name(KEY_CREATED_AT).value(value.createdAt)
         writer.endObject()
     }
 
@@ -62,14 +61,14 @@
                 continue
             }
             when (name) {
-                "object_type" -> objectType = reader.nextString()
-                "object_id" -> objectId = reader.nextString()
-                "parent_id" -> parentId = reader.nextString()
-                "thread_id" -> threadId = reader.nextString()
-                "lang" -> language = reader.nextString()
-                "text" -> content = reader.nextString()
-                "created_at" -> createdAt = reader.nextLong()
-                "removed" -> removed = reader.nextString().let { it == "1" || it == "true" }
+                KEY_OBJECT_TYPE -> objectType = reader.nextString()
+                KEY_OBJECT_ID -> objectId = reader.nextString()
+                KEY_PARENT_ID -> parentId = reader.nextString()
+                KEY_THREAD_ID -> threadId = reader.nextString()
+                KEY_LANGUAGE -> language = reader.nextString()
+                KEY_CONTENT -> content = reader.nextString()
+                KEY_CREATED_AT -> createdAt = reader.nextLong()
+                KEY_REMOVED -> removed = reader.nextString().let { it == "1" || it == "true" }
                 else -> reader.skipValue()
             }
         }
@@ -78,4 +77,17 @@
         // the order of the JSON keys, so reordering them would compile yet swap values.
         return Comment(objectType, objectId, parentId, threadId, createdAt, language, content, removed)
     }
+
+    private companion object {
+        // The JSON keys, shared by write and read. KEY_REMOVED is for read only: write never
+        // emits it.
+        const val KEY_OBJECT_TYPE = "object_type"
+        const val KEY_OBJECT_ID = "object_id"
+        const val KEY_PARENT_ID = "parent_id"
+        const val KEY_THREAD_ID = "thread_id"
+        const val KEY_LANGUAGE = "lang"
+        const val KEY_CONTENT = "text"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_REMOVED = "removed"
+    }
 }
